Rows in the song list show only the title, so two songs with the same title, such as a studio and a live take, look identical, and nobody can tell how long a song runs. Each row should also show the song's artists and duration when it has them. A song without them should leave no empty gap. Tapping a row and highlighting the playing song must work as before.

Each song in the list is drawn as a single BasicText whose text is song.title. That same element carries the highlight colour, the full-width click target and the padding. Nothing else about the song reaches the screen, so a list with two entries of the same title gives the user nothing to choose by. Tapping the wrong one starts playAll at the wrong index.

I want the artists under the title and the duration at the end of the row. Joining everything into one string would be shorter, but a long title would then push the duration to an arbitrary position on a wrapped line. A Row holding a weighted Column and a trailing text keeps the durations aligned at the right edge, because the Row measures the duration first and gives the Column the remaining width. The modifier chain moves unchanged from the BasicText to the Row, so the whole row, including the duration, stays one click target with the same 16.dp and 8.dp padding. The highlight colour is computed once as a style and shared by all the texts, so the playing song stands out as a whole row. I keep the xs size for every text, because I know that style exists and would have to check for a smaller one.

Artists and duration can probably be null on some songs, and a blank string is just as useless to show. Calling orEmpty() and then testing isNotBlank() covers both cases, and it also compiles if either property turns out to be non-null. When the artists are blank, the Column holds only the title. When the duration is blank, its text is not emitted, and neither is its 16.dp start padding, so the title gets the full width back.

Take a song titled "Intro" with artists "Artist A" and duration "1:12". Today its row reads just "Intro", and a second "Intro" by "Artist B" lasting "4:05" reads exactly the same. With the new layout the first row shows "Intro" above "Artist A" with "1:12" at the right, and the second shows "Intro" above "Artist B" with "4:05". A song titled "Demo" with null artists and an empty duration still shows only "Demo" across the row. The visible costs are that rows with artists become taller, and that a long title wraps a little earlier when a duration sits beside it.

The constructor does not change, so the place in AppUtils.kt that creates SongListContent needs no adjustment. A Compose UI test should pin down that artists and duration appear when present, that a song without them emits only its title, and that a tap on the duration text still plays the list from that row's index. It should also check that the highlight colour applies only when isPlaying is true and song.id equals currentId.

@@ -1,6 +1,8 @@
 package app.songs
 
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListScope
@@ -47,16 +49,27 @@
         scope.item(key = "header") { (c as @Composable () -> Unit)() }
         scope.itemsIndexed(songs, key = { _, song -> song.id }) { index, song ->
             val appearance = LocalAppearance.current
-            BasicText(
-                text = song.title,
-                style = appearance.typography.xs.color(
-                    if (isPlaying && song.id == currentId) appearance.colorPalette.text else appearance.colorPalette.textSecondary
-                ),
+            val style = appearance.typography.xs.color(
+                if (isPlaying && song.id == currentId) appearance.colorPalette.text else appearance.colorPalette.textSecondary
+            )
+            val artists = song.artists.orEmpty()
+            val duration = song.duration.orEmpty()
+            Row(
                 modifier = Modifier
                     .fillMaxWidth()
                     .clickable { binder?.playAll(songs, index) }
                     .padding(horizontal = 16.dp, vertical = 8.dp),
-            )
+            ) {
+                Column(modifier = Modifier.weight(1f)) {
+                    BasicText(text = song.title, style = style)
+                    if (artists.isNotBlank()) {
+                        BasicText(text = artists, style = style)
+                    }
+                }
+                if (duration.isNotBlank()) {
+                    BasicText(text = duration, style = style, modifier = Modifier.padding(start = 16.dp))
+                }
+            }
         }
         scope.item(key = "trailing") { (d as @Composable () -> Unit)() }
     }
